Today the only way to change a user's size, height or weight is the full profile update. That update always resends the avatar, name, birthday, city and role. A screen that only edits body measurements therefore has to reload and resubmit every other basic field, or risk overwriting them. Signature and feature can already be changed on their own, and measurements should work the same way: a call that sends only the measurements that are set and leaves the rest of the profile alone. The full profile update must keep sending exactly what it sends now.

The class has three update calls that share one shape. Each builds a `basic` JSONObject, nests it under `user`, serializes it with `toJSONString()` and posts it as the single `user` parameter to `apiService.baseInfosUpdate`. `signatureUpdate` and `featureUpdate` each fill one field, so they change only that field. `baseInfosUpdate` always puts `avatar`, `name`, `birthday`, `abode` and `index`, and only then adds `size`, `high` and `weight` when they are set.

Because of that, measurements can only reach the server alongside the five identity fields. If a caller wants to change only the weight, it has to pass the current avatar URL, nickname, birthday, city and role back in. Otherwise the avatar goes out as the literal string {"pic":"null"}, since string concatenation turns a null reference into "null". The other nulls are probably dropped by fastjson when it serializes, but the avatar is not. The header comment already states the intent: each call changes just the fields it sends. Measurements are the one group of basic fields with no call of their own.

I want a fourth update method that takes `size`, `high` and `weight` and posts a `basic` object holding only those. It should follow `signatureUpdate` and `featureUpdate` exactly: the same endpoint, the same `user.basic` nesting and the same single string parameter. That way the server sees nothing new in the request format.

The inclusion rules for the three optional values already exist inline in `baseInfosUpdate`. A non-empty `size` counts according to `StringUtil.isEmpty`, and `high` and `weight` count only when greater than zero. I move those three checks into a private helper, `putMeasurements`, and call it from both places. Copying the checks into the new method would let the two drift apart, and then a measurement would be accepted by one call and dropped by the other.

I rejected two alternatives. One was to make the identity fields in `baseInfosUpdate` optional too. That changes what an existing call sends, and callers pass full profiles today. The other was a generic "update any basic fields" entry point. That is broader than the gap and would push key names onto callers. A dedicated method keeps the key strings `size`, `high` and `weight` inside this class, as the other methods do with `about_me` and `feature`. The new method is public but carries no `@Override`, because the interface does not declare it. Presenters that hold the biz through the interface type will probably need that declaration before they can call it. That still has to be checked on the interface side.

For the existing call nothing changes. `baseInfosUpdate(url, name, bday, city, role, "", 0, 70, s)` still produces a `basic` with the five identity keys plus `weight: 70`, and no `size` or `high`, just as the old inline comment described. That example moves into the helper's comment, and the comment in `baseInfosUpdate` is shortened so it stays true. The header comment is updated from three update methods to four.

Under the new call, `measurementsUpdate("L", 0, 70, s)` posts `user` as {"basic":{"size":"L","weight":70}}. `measurementsUpdate("", 175, 0, s)` posts {"basic":{"high":175}}. Today neither request can be made without the identity fields riding along. One edge case is a call where nothing is set, such as `measurementsUpdate("", 0, 0, s)`. It posts {"basic":{}}. I leave that as a plain request rather than skipping it silently, because the subscriber should still get a response. The server probably treats an empty `basic` as a no-op, but that is worth confirming. Negative heights or weights are dropped by the same `> 0` checks as before.

A test should pin down several things. `baseInfosUpdate` must still emit identical `user` strings for a few mixes of set and unset measurements. `measurementsUpdate` must emit only the set measurement keys under `basic`, with no `avatar`, `name`, `birthday`, `abode` or `index`. Both calls must target `baseInfosUpdate` on the API service with the default params plus `user`.

@@ -1,5 +1,5 @@
 /*
- * Submits and updates profile data and fetches user info, balance and VIP fees. The three update
+ * Submits and updates profile data and fetches user info, balance and VIP fees. The four update
  * methods all post to baseInfosUpdate with a "user" parameter holding a JSON string of the form
  * {"basic":{...}}. They differ only in which basic fields they fill, so each call changes just the
  * fields it sends. The fetch methods send the default params, plus uid where needed.
@@ -50,17 +50,8 @@
         basic.put("birthday", birthday);
         basic.put("abode", city);
         basic.put("index", role);
-        // size, high and weight are optional. With size "", high 0 and weight 70, only weight is
-        // included in basic.
-        if (!StringUtil.isEmpty(size)) {
-            basic.put("size", size);
-        }
-        if (high > 0) {
-            basic.put("high", high);
-        }
-        if (weight > 0) {
-            basic.put("weight", weight);
-        }
+        // size, high and weight are optional and are added only when set.
+        putMeasurements(basic, size, high, weight);
 
         // The fields are nested as user.basic to match the object shape the update endpoint reads.
         JSONObject user = new JSONObject();
@@ -109,6 +100,23 @@
         super.request(flowable, subscriber);
     }
 
+    public void measurementsUpdate(String size, int high, int weight, BaseSubscriber subscriber) {
+        super.initAPIService();
+
+        // Same shape as signatureUpdate, but carries only the measurements that are set, so
+        // avatar, name, birthday, abode and index are not sent.
+        JSONObject basic = new JSONObject();
+        putMeasurements(basic, size, high, weight);
+
+        JSONObject user = new JSONObject();
+        user.put("basic", basic);
+
+        Map<String, Object> params = super.getDefaultParams();
+        params.put("user", user.toJSONString());
+        Flowable<ResponseBody> flowable = apiService.baseInfosUpdate(params);
+        super.request(flowable, subscriber);
+    }
+
     @Override
     public void getUserInfos(String to_uid, BaseSubscriber subscriber) {
         super.initAPIService();
@@ -140,4 +148,18 @@
         Flowable<ResponseBody> flowable = apiService.fetchVIPFees(super.getDefaultParams());
         super.request(flowable, subscriber);
     }
+
+    // Adds the optional measurements to basic. With size "", high 0 and weight 70, only weight is
+    // included in basic.
+    private void putMeasurements(JSONObject basic, String size, int high, int weight) {
+        if (!StringUtil.isEmpty(size)) {
+            basic.put("size", size);
+        }
+        if (high > 0) {
+            basic.put("high", high);
+        }
+        if (weight > 0) {
+            basic.put("weight", weight);
+        }
+    }
 }
